The gift card redeem form has no way to tell the user that a code was refused. Once a redeem attempt ends, the field goes back to its ordinary look with the same text in it, and nothing in the form says why. We want the calling screen to be able to supply the reason. The form should show it directly under the code field, make the field itself look wrong, and expose the problem to screen readers. An old reason must not stay up while a new attempt runs. Existing callers must keep compiling and see the form exactly as today.

The form is stateless: it takes the current text and a loading flag, and it hands edits and clicks back through callbacks. The only condition it can express about a redeem is that one is in progress. There is no input for an attempt that has finished badly, so a refused code and a code not yet tried look the same on this form.

The field shows this plainly. Its background is always the pale blue 0xFFF5FAFF with a 15 dp corner, whatever has happened, and the row is followed by a fixed 32 dp gap before the button. Any explanation has to come from outside the form, probably a toast or a dialog, away from the text the user needs to correct.

The fix is to let the caller pass a nullable errorMessage string and have the form draw it. I want text rather than a boolean, because the reasons for refusing a gift card differ and only the caller knows which one applies. A boolean would also force this form to pick wording and would need a new string resource. Nullable text keeps the wording with whoever handles the result.

I considered remembering the refused code inside the form, so that the error disappears by itself as soon as the user types. That would give RedeemScreen state of its own, against the way it works now, where even typed text only appears once the caller feeds it back. A caller that clears the message in its onValueChange handler gets the same effect with one source of truth, so I state that duty in the file's opening comment.

The signature needs care. RedeemScreen ends in a callback, so adding an optional parameter last would break a caller that passes the camera action as a trailing lambda. Putting an optional one in the middle would break a caller that passes everything by position. I therefore add an overload in which errorMessage is required, and keep the present parameter list as a thin form that passes null. An existing call can only match the old list, and the two cannot be ambiguous because only one of them needs the extra string.

EditableTextFieldWithLoading is simpler. Its last parameter is a Boolean, so no trailing lambda is possible, and an optional errorMessage defaulting to null can go at the end without disturbing named or positional calls.

There are two cases in which a supplied message should not be drawn. The first is loading: when the user presses redeem again, the old reason describes the previous attempt, and showing it next to a spinner is misleading. The second is a blank string, which would give a red field with nothing to explain it. RedeemScreen settles both once, with a takeIf on the message, and gives the result to the field and to the area below it, so the two cannot disagree.

For the look, the background turns a pale red and a 1 dp red outline goes on the same shape. The shape now serves both the background and the border, so I give it a name, and the colours too. A border modifier draws without taking layout space, so the text does not shift when the error appears. I leave the entered code's own style alone, since the user still has to read and correct it.

The message goes in the space between field and button. If I put it above the fixed gap, every error would push the button down. Instead the gap becomes a box with a minimum height of 32 dp, and the message sits inside it with 6 dp above and 8 dp below. A single line at 13 sp probably fits at the default font scale, so the button should stay still. A longer reason or a larger font lets the box grow instead of clipping the text. With no message the box is empty and 32 dp high, the same as the spacer it takes over from.

Colour alone is not enough for everyone. The text field gets the error semantics property, so an accessibility service can report the field as invalid together with the reason when it is focused. The message text is marked as a polite live region, which asks the service to announce it when it appears without interrupting other speech. Both use the caller's string, so no further wording is needed here.

Take value "ABC123", isLoading false and the reason "This code is not valid". Under the present lines there is nowhere to put that reason: the field is drawn on 0xFFF5FAFF and the space beneath it is an empty 32 dp. Under the new ones the field is drawn on 0xFFFFF5F5 with the red outline, its semantics carry the reason, and the same sentence appears beneath it, indented 16 dp to line up with the code.

Now keep the same text and reason but set isLoading to true, as happens on a second try. The takeIf yields null, so the field returns to pale blue without an outline, the space below is empty, and the spinner shows as it does today. If the caller still passes the reason when loading ends, it reappears, which is right if the second attempt failed for the same cause. A caller that wants a clean start has to drop it when the attempt begins.

The button's enabled rule stays exactly as it is. It would be possible to disable redeem while an error is shown, but a refusal can be temporary, for example a failed connection, and the user must be able to try the same code again. The caller already has buttonEnabled for cases where a retry makes no sense, so I do not add a second rule that it cannot override.

A Compose UI test should pin down that a reason passed with isLoading false is displayed and that the text field node carries it as its error. It should also check that the same reason with isLoading true, or a string of spaces, leaves no message and no error on the field. One more case should call the old parameter list with a trailing camera lambda and confirm that it still compiles and shows no error. I also add a preview of the refused state beside the loading one, so the colours and spacing can be judged by eye.

@@ -4,14 +4,20 @@
  * text and loading flag and gets edits and clicks back through callbacks. Typed text therefore
  * only shows once the caller feeds it back as value. The loading flag reaches both the field and
  * the button, blocking input and showing a spinner beside the text while a redeem runs.
+ * A caller that knows why a code was refused passes the reason as errorMessage; it is drawn under
+ * the field until the caller passes null again, typically on the next edit, and is held back
+ * while loading.
  */
 package com.zenveria.seven.legacy.ui.screens.giftcard.redeem
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -20,11 +26,16 @@
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -38,23 +49,37 @@
 import com.zenveria.seven.legacy.ui.customview.common.SevenPrimaryButton
 import com.zenveria.seven.ui.compose.theme.SevenTheme
 
+private val FieldShape = RoundedCornerShape(15.dp)
+private val FieldColor = Color(0xFFF5FAFF)
+private val FieldErrorColor = Color(0xFFFFF5F5)
+private val ErrorColor = Color(0xFFD92D20)
+
 /**
  * Rounded light-blue field with the entered code in bold, plus a trailing slot that draws a
- * progress indicator only while isLoading is true.
+ * progress indicator only while isLoading is true. A non-null errorMessage turns the field light
+ * red with a red outline and is reported to accessibility services; its text is not drawn here.
  */
 @Composable
 fun EditableTextFieldWithLoading(
     value: String,
     onValueChange: (String) -> Unit,
-    isLoading: Boolean
+    isLoading: Boolean,
+    errorMessage: String? = null
 ) {
     Row(
         verticalAlignment = androidx.compose.ui.Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
         modifier = Modifier
             .background(
-                color = Color(0xFFF5FAFF),
-                shape = RoundedCornerShape(15.dp),
+                color = if (errorMessage != null) FieldErrorColor else FieldColor,
+                shape = FieldShape,
+            )
+            .then(
+                if (errorMessage != null) {
+                    Modifier.border(width = 1.dp, color = ErrorColor, shape = FieldShape)
+                } else {
+                    Modifier
+                }
             )
             .padding(
                 start = 16.dp,
@@ -69,7 +94,12 @@
             value = value,
             onValueChange = onValueChange,
             modifier = Modifier
-                .weight(1f), // Expands the text field to fill the row
+                .weight(1f) // Expands the text field to fill the row
+                .semantics {
+                    if (errorMessage != null) {
+                        error(errorMessage)
+                    }
+                },
             enabled = !isLoading,
             textStyle = TextStyle(
                 fontSize = 17.sp,
@@ -110,6 +140,7 @@
     modifier: Modifier,
     value: String,
     isLoading: Boolean,
+    errorMessage: String?,
     showCameraLink: Boolean = false,
     buttonEnabled: Boolean = true,
     onValueChange: (String) -> Unit,
@@ -121,14 +152,18 @@
         horizontalAlignment = androidx.compose.ui.Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Top,
     ) {
+        // While loading, the message belongs to the previous attempt; a blank one explains nothing.
+        val visibleError = errorMessage?.takeIf { !isLoading && it.isNotBlank() }
+
         EditableTextFieldWithLoading(
             value = value,
             onValueChange = onValueChange,
-            isLoading = isLoading
-        )
-
-        // Fixed 32 dp gap between the field and the button.
-        Box(Modifier.height(32.dp))
+            isLoading = isLoading,
+            errorMessage = visibleError
+        )
+
+        // Gap between the field and the button, which also holds the error text.
+        RedeemErrorSlot(message = visibleError)
 
         // Both flags gate the button: with isLoading false and buttonEnabled false it stays
         // disabled, and isLoading true disables it whatever buttonEnabled says.
@@ -162,6 +197,75 @@
 }
 
 /**
+ * The same form for callers that have no error to report.
+ */
+@Composable
+fun RedeemScreen(
+    modifier: Modifier,
+    value: String,
+    isLoading: Boolean,
+    showCameraLink: Boolean = false,
+    buttonEnabled: Boolean = true,
+    onValueChange: (String) -> Unit,
+    onRedeemClick: () -> Unit,
+    onCameraClick: () -> Unit
+) {
+    RedeemScreen(
+        modifier = modifier,
+        value = value,
+        isLoading = isLoading,
+        errorMessage = null,
+        showCameraLink = showCameraLink,
+        buttonEnabled = buttonEnabled,
+        onValueChange = onValueChange,
+        onRedeemClick = onRedeemClick,
+        onCameraClick = onCameraClick
+    )
+}
+
+/**
+ * Space of at least 32 dp that shows the message, if any, and grows when the text needs more room.
+ */
+@Composable
+private fun RedeemErrorSlot(message: String?) {
+    Box(Modifier.heightIn(min = 32.dp)) {
+        if (message != null) {
+            Text(
+                text = message,
+                // The start padding lines the message up with the code in the field.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 16.dp, top = 6.dp, end = 16.dp, bottom = 8.dp)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                style = TextStyle(
+                    color = ErrorColor,
+                    fontSize = 13.sp
+                )
+            )
+        }
+    }
+}
+
+/**
+ * Preview in the app theme of a refused code, with the reason under the field.
+ */
+@Preview
+@Composable
+fun RedeemScreenErrorPreview() {
+    SevenTheme {
+        RedeemScreen(
+            modifier = Modifier,
+            value = "Code",
+            isLoading = false,
+            errorMessage = "This code is not valid",
+            onValueChange = {},
+            onRedeemClick = {},
+            onCameraClick = {}
+        )
+    }
+}
+
+/**
  * Preview in the app theme with the loading spinner and the camera link both visible.
  */
 @Preview
